The debit update screen accepts a new period whose end date is earlier than its start date. Such a debit gets saved, and the screen then returns to the parent list as if nothing were wrong. Saving should be refused in that case, with the error shown on the end-period field and the screen left open so the user can correct the dates.

Today `eventoGuardar` calls `super.eventoGuardar()` first. Only afterwards does it ask `editForm.validate()` whether to go back to the parent. The form's own validation probably checks each field on its own, so nothing compares the new `periodo_ini` with the new `periodo_fin`. Suppose a user sets the start to 2020-01-01 and the end to 2019-12-31. Both dates are valid values on their own, so the save goes through, `validate()` succeeds and `eventoVolverTransaction` refreshes the parent with a debit whose period runs backwards. The editable period fields start with the record's current dates, which makes this easy to do by changing only one end.

The check has to run before anything is saved. Running it after `super.eventoGuardar()`, next to the existing `validate()` call, would only keep the screen open after the bad values were already stored. So I put a guard at the top of `eventoGuardar` that returns early when the period is inverted. In that case neither the save nor the return to the parent happens. I could add a cross-field validator to the field definitions in the data source instead, but that class serves other screens too. This rule belongs to the editing this screen does, so a private helper here keeps it local.

The helper reads both values through `editForm.getValue` and compares them only when both are `Date` instances. An empty or not-yet-parsed value skips the check and is left to the form's normal validation, so required-field handling does not change. The comparison is `fin.before(ini)`, so a period that starts and ends on the same day is still accepted. When the period is inverted, the message is attached to the `periodo_fin` field with `setFieldErrors(..., true)` so the user sees where the problem is. `editForm` is probably a SmartGWT `DynamicForm`, given the `getField` and `validate` calls it already gets. That still has to be checked, but those methods belong to that class. The `_ant` fields are disabled copies of the old values and play no part in the comparison.

Under the new code, start 2020-01-01 with end 2019-12-31 produces no save, keeps the screen open and shows "El periodo final no puede ser anterior al periodo inicial" on the end field. Start 2020-01-01 with end 2020-12-31, or both equal, behaves exactly as before: the save runs and, if the form validates, the screen returns to the parent. A test should cover these three cases. It should also cover an empty end date, which must fall through to the existing save path.

The comment in `eventoGuardar` says the screen stays open with invalid input, and that is still true. I add a comment for the new early return, and I extend the class Javadoc so it states the period rule next to its description of the editable fields. `CeCesionDebito` is created from `CesionDebitoTR` through its no-argument constructor, and that construction does not change.

@@ -16,6 +16,7 @@
 /**
  * Editor that updates a debit's periods, references and observations. The *_ant fields show the
  * current values and cannot be edited. The editable fields start with those same values.
+ * Saving is refused while the new end period is earlier than the new start period.
  */
 public class CeCesionDebito extends CompoundEditorTR {
 
@@ -87,12 +88,32 @@
 	}
 
 	protected void eventoGuardar() {
+		// A new period whose end comes before its start is rejected before anything is saved,
+		// and the error is shown on the end date.
+		if (!validarPeriodo()) {
+			return;
+		}
 		super.eventoGuardar();
 		// The screen only returns to the parent when the form validates. With invalid input it
 		// stays open.
 		if (editForm.validate()) {
 			eventoVolverTransaction();
 		}
+	}
+
+	/**
+	 * Checks that the new end period is not earlier than the new start period. When either date
+	 * is empty the check is left to the form's own validation.
+	 */
+	private boolean validarPeriodo() {
+		String campoFin = CesionDebitoDS.Fields.periodo_fin.toString();
+		Object ini = editForm.getValue(CesionDebitoDS.Fields.periodo_ini.toString());
+		Object fin = editForm.getValue(campoFin);
+		if (ini instanceof Date && fin instanceof Date && ((Date) fin).before((Date) ini)) {
+			editForm.setFieldErrors(campoFin, "El periodo final no puede ser anterior al periodo inicial", true);
+			return false;
+		}
+		return true;
 	}
 
 	public void eventoVolverTransaction() {
